The sale order detail response holds the same fact in several independent fields. An order or inspection id can sit in a single field, in a list, or in both. The recipient's number can be in any of three fields, and the delivery address is split into region texts and a detail text. Each consumer has to combine these itself, and will do it differently. The response should offer one agreed reading of all order ids, all inspection ids, the contact number, the region and the full delivery address. Existing fields, accessors and serialized output must stay as they are.

This class is a flat carrier. Its header comment says every field starts null and is filled independently, and that nothing ties a single id to its list. That is fine for whoever fills it, but it leaves a question with everyone who reads it: which field is the one to trust?

The ids show it most clearly. The comment on orderIds says it is the list form beside the single orderId and that each can be set without the other. The comment on inspectionIds says the same of inspectionId. A reader who checks only the list misses an order delivered in the single field, and a reader who checks only the single field misses the rest. A reader who simply joins the two counts an id twice when both carry it.

The phone fields have the same trouble in another shape. The comment on mobile names four phone-like fields, each set separately. With no stated order of preference, one screen may show mobile while another shows tel for the same order. The address is also in pieces: province, city, county and town are separate strings, and the street part is in addrDesc.

I want the answer to live in the class that owns the fields. Changing the setters so that setting orderId also fills orderIds would be the other route the class suggests, but it would alter what the existing accessors return and what goes over the wire. It would also make the outcome depend on the order of the setter calls. Computing on read leaves the stored state exactly as the filler left it.

The naming of the new methods matters more than usual. This is a response object, so it is probably turned into JSON or copied by a bean mapper somewhere. A method called getAllOrderIds would look like a property and could appear in the payload. So I use names without a get or is prefix: allOrderIds, allInspectionIds, contactNumber, regionText and fullAddress. No field is added either, so the state that generated equality works on does not grow.

For ids, one private helper takes the single value and the list, collects into a LinkedHashSet, and returns a new ArrayList. The single id comes first because it is the more specific statement, and the list keeps its own order after it. Suppose orderId is 7 and orderIds holds 7, 9 and null. Today a reader gets 7 from one getter and the three-element list from the other, and has to reconcile them. With allOrderIds the result is 7, 9. If orderId is null and the list is null, the result is an empty list, so a caller can loop without a check.

Returning a fresh list is deliberate. If the method handed back orderIds itself whenever orderId is null, a caller that sorted or trimmed the result would sometimes change the response and sometimes not. The copy is cheap next to that surprise.

The header also mentions lists of supplier ids. I leave those out, because whether a single supplier field holds the same kind of id as that list still has to be checked. The order and inspection pairs are described as pairs in their own comments, so merging them rests on something written down. I also leave orderCount alone: its comment says it is stored as given, and that stays true.

For the contact number I read mobile, then phoneNumber, then tel, and take the first that has text. A mobile number is probably the most useful for reaching a recipient, and a landline the least. I do not read phone. It comes right after invoiceId, so it most likely belongs to the invoice title and not to the person receiving the goods. Handing it out as a delivery contact would be a quiet mistake, so I record the exclusion on the field itself. With mobile empty, phoneNumber null and tel set to 010-5555, a reader of mobile alone gets an empty string today, while contactNumber gives 010-5555. If only phone is set, it gives null.

For the region I join the four texts from widest to narrowest without a separator, which suits Chinese addresses. In a municipality the province and the city often carry the same name, so a text equal to the one just used is skipped. It is an exact comparison: 北京 followed by 北京市 would both be kept. Guessing at suffixes would risk swallowing a real name, and I prefer a visible repetition to a lost part.

The full address puts the region before addrDesc, unless addrDesc already begins with the whole region text. Take province 北京市, city 北京市, county 朝阳区, no town, and addrDesc 建国路1号. Today the pieces come out of five getters, and plain joining gives 北京市北京市朝阳区建国路1号, or a literal null in the middle if the town is not checked. fullAddress gives 北京市朝阳区建国路1号. If addrDesc is already 北京市朝阳区建国路1号, it comes back unchanged.

I considered stripping region texts from the front of addrDesc one at a time, which would also catch a detail that repeats only the province. But a short county text such as 朝阳 would then match the start of a street called 朝阳路, so I compare against the whole region only. A detail that repeats just part of the region therefore still shows that part twice. When only one half of the address is there, that half is returned, and null is returned when neither is. Blank texts count as absent, and values are trimmed with String.trim, which does not remove the full-width space.

Compatibility is simple. BusiSaleOrderDetailInfoRspBO carries this object through getSaleOrderInfo and setSaleOrderInfo, and two service implementations create it with the no-argument constructor. I add no constructor, so that one stays available, and no field changes its name or type. The serialVersionUID is declared explicitly, so new methods do not disturb Java serialization. The header comment does need rewording, since it would no longer be true that nothing here relates a single id to its list.

A test should pin the merge with only the single id, only the list, both overlapping, a null element and neither, and should check that altering the result leaves orderIds untouched. For the contact number it should cover the preference order, a blank mobile and a response with only phone set. For the address it should cover the repeated municipality name, a detail that already starts with the region, a missing half and everything missing. One more check is worthwhile: that the bean properties seen by introspection include none of the new names.

@@ -1,16 +1,21 @@
 /*
  * Response carrying one sale order's detail: ids, codes, amounts, statuses, contact and address
  * data, invoice title and bank details, plus list fields holding many order, supplier and
- * inspection ids. Every field starts null and is filled independently, so nothing here ties a code
- * to its text or a single id to its list. It extends the response base, and equals and hashCode
- * also cover the inherited fields.
+ * inspection ids. Every field starts null and is filled independently, so no setter ties a code to
+ * its text or a single id to its list. The methods after the fields give one agreed reading of the
+ * facts that are spread over several fields: order ids, inspection ids, contact number and delivery
+ * address. They compute on each call and store nothing. The class extends the response base, and
+ * equals and hashCode also cover the inherited fields.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import com.zenronix.pfscext.base.PfscExtRspBaseBO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -120,6 +125,9 @@
 
     private Long invoiceId;
 
+    /**
+     * Follows the invoice title and bank fields, so contactNumber() does not read it.
+     */
     private String phone;
 
     private String upOrderStatus;
@@ -127,7 +135,8 @@
     private Long jdOrgId;
 
     /**
-     * List form beside the single orderId, and each can be set without the other.
+     * List form beside the single orderId, and each can be set without the other. allOrderIds()
+     * reads both.
      */
     private List<Long> orderIds;
 
@@ -182,6 +191,10 @@
 
     private String name;
 
+    /**
+     * First of four region texts, widest first: province, city, county, town. regionText() joins
+     * them.
+     */
     private String province;
 
     private String city;
@@ -206,6 +219,7 @@
 
     /**
      * One of four phone-like fields together with tel, phoneNumber and phone, each set separately.
+     * contactNumber() reads mobile, phoneNumber and tel, in that order.
      */
     private String mobile;
 
@@ -214,7 +228,109 @@
     private String payOrderCode;
 
     /**
-     * List form beside the single inspectionId, filled independently.
+     * List form beside the single inspectionId, filled independently. allInspectionIds() reads
+     * both.
      */
     private List<Long> inspectionIds;
+
+    /**
+     * Every order id in this response: orderId first, then orderIds in their own order, without
+     * nulls or repeats.
+     *
+     * <p>Like the other derived reads below, it has no get prefix, so that bean mappers and
+     * serializers do not take it for a property.
+     *
+     * @return a new list, empty when neither field holds an id
+     */
+    public List<Long> allOrderIds() {
+        return mergeIds(orderId, orderIds);
+    }
+
+    /**
+     * Every inspection id in this response: inspectionId first, then inspectionIds in their own
+     * order, without nulls or repeats.
+     *
+     * @return a new list, empty when neither field holds an id
+     */
+    public List<Long> allInspectionIds() {
+        return mergeIds(inspectionId, inspectionIds);
+    }
+
+    /**
+     * The number to reach the recipient on: the first of mobile, phoneNumber and tel that has text.
+     *
+     * @return the trimmed number, or null when all three are blank
+     */
+    public String contactNumber() {
+        for (String number : new String[] {mobile, phoneNumber, tel}) {
+            String value = trimToNull(number);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Province, city, county and town joined without a separator. A text equal to the one before it
+     * is used once, as in municipalities where province and city share a name.
+     *
+     * @return the joined region, or null when all four are blank
+     */
+    public String regionText() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {province, city, county, town}) {
+            String value = trimToNull(part);
+            if (value != null && !value.equals(previous)) {
+                region.append(value);
+                previous = value;
+            }
+        }
+        return previous == null ? null : region.toString();
+    }
+
+    /**
+     * The delivery address: the region followed by addrDesc. When addrDesc already starts with the
+     * whole region, it is returned without a second copy of it.
+     *
+     * @return the address, only the half that is present, or null when both are blank
+     */
+    public String fullAddress() {
+        String region = regionText();
+        String detail = trimToNull(addrDesc);
+        if (region == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return region;
+        }
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    /**
+     * Joins a single id and its list form, keeping the first occurrence of each id.
+     */
+    private static List<Long> mergeIds(Long single, List<Long> many) {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (Long id : many) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(merged);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
